Once a daily reminder is saved, the settings screen offers no way to turn it off. The alarm keeps firing every day until the user picks another time. The reminder row also shows the same time whether or not a reminder is actually scheduled. Users need a simple way to switch the reminder off, and the row should show clearly when it is off.

Today the only code that touches the alarm is onFinishSetSetReminderDialog. It builds a PendingIntent for ReminderReceiver with request code 0 and passes it to AlarmManager.setRepeating with INTERVAL_DAY. Nothing ever calls cancel. The row with id 3 is built from the pref_time_reminder string alone, so it reads "08:30" on a fresh install, when no alarm exists. It reads the same after one has been scheduled. The displayed state and the real state are unrelated, and the user cannot stop a reminder once it is set.

I want a long press on the reminder row to cancel the scheduled alarm. A tap keeps opening the time dialog, and saving a time schedules the alarm again. A long press avoids a new row or a new dialog. It also leaves the existing id switch in onItemClick untouched. I could have recorded the on/off state in a new boolean preference, but that adds a stored setting that can drift from the real alarm. That happens after a reboot, for example, which clears alarms. Instead I ask the system directly. PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code and receiver intent returns the existing PendingIntent, or null when none exists. LoadSetting uses that check to add " (off)" to the row text. The long-press handler uses it to find what to cancel. It calls alarmManager.cancel and also cancels the PendingIntent itself, so the next FLAG_NO_CREATE lookup really returns null. Without that second cancel the row would still look on.

The long-click listener is set up in LoadSetting next to the click listener. It reads the id from tvSettingId in the same way and returns false for every id but 3, so other rows behave exactly as now. After cancelling it calls LoadSetting so the row redraws. There is an ordering problem in onFinishSetSetReminderDialog. It calls LoadSetting first and schedules the alarm afterwards, so the new check would run before the PendingIntent exists and would show " (off)" right after the user turned the reminder on. I move that LoadSetting call to after setRepeating. The refresh then sees the alarm that was just scheduled.

For example, with pref_time_reminder at "07:15" and an alarm scheduled, the row shows "07:15" both now and afterwards. After a long press the alarm is gone and the row shows "07:15 (off)", where today the alarm would keep firing. On a fresh install with no reminder ever saved, the row changes from "08:30" to "08:30 (off)". This is a visible difference, and it matches the fact that nothing is scheduled. A long press when no alarm exists just redraws the list.

A test should check that saving a reminder leaves a PendingIntent that FLAG_NO_CREATE can find and a row without " (off)". After a long press on row 3, the lookup should return null and the row text should end in " (off)". Long presses on rows 1, 2, 4 and 5 should change nothing.

@@ -92,6 +92,10 @@
 				getString(R.string.pref_rest_time), 5);
 		String currentReminder = sharedPrefs.getString(
 				getString(R.string.pref_time_reminder), "08:30");
+		// FLAG_NO_CREATE only looks up the reminder PendingIntent; null means no alarm is scheduled.
+		boolean reminderScheduled = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, ReminderReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
 		listAppSettings = new LinkedList<AppSetting>();
 		// The click handler switches on the id read back from the row, not on its position, so
 		// these ids 1 to 5 and the switch cases must stay in step.
@@ -101,7 +105,8 @@
 				String.valueOf(currentRestTime) + " seconds",
 				"icon_rest_time"));
 		listAppSettings.add(CreateSettingData(3, "REMINDER ME",
-				currentReminder, "icon_remind"));
+				reminderScheduled ? currentReminder : currentReminder + " (off)",
+				"icon_remind"));
 		listAppSettings.add(CreateSettingData(4, "RATE FOR US",
 				"Rate for us to improve this app", "icon_rate"));
 		listAppSettings.add(CreateSettingData(5, "FIND MORE APPS",
@@ -163,6 +168,29 @@
 				}
 			}
 		});
+		listSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tvSettingId = (TextView) view.findViewById(R.id.tvSettingId);
+				int settingId = Integer.valueOf(tvSettingId.getText().toString());
+				if (settingId != 3) {
+					return false;
+				}
+				// A long press on the reminder row turns the daily reminder off; saving a time
+				// in the reminder dialog schedules it again.
+				PendingIntent scheduled = PendingIntent.getBroadcast(context, 0,
+						new Intent(context, ReminderReceiver.class),
+						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if (scheduled != null) {
+					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(scheduled);
+					scheduled.cancel();
+				}
+				LoadSetting();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -172,7 +200,6 @@
 
 	@Override
 	public void onFinishSetSetReminderDialog() {
-		LoadSetting();
 		// Remind every day at the stored time, starting with its next occurrence
 		Calendar reminderTime = Calendar.getInstance();
 		// The alarm hour and minute come from two separate int preferences, with defaults 8 and
@@ -194,6 +221,8 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
+		// Reload after scheduling so the reminder row no longer shows it as off.
+		LoadSetting();
 	}
 
 	@Override
